Opening the mail detail screen with a bad launch intent is handled poorly. Without extras, it shows the common error toast and finishes, yet still goes on to build the pager. If the extras lack the id list, the screen crashes instead.

A launch with a missing, wrongly typed or empty id list should show that toast, set up nothing else, and leave the way back does, so the user reaches the main screen when nothing lies beneath. A start position outside the list should become the nearest valid one. Logcat should say what was wrong, without exposing email ids.

The launch handling in initViews has one guard, and it only asks whether the intent and its extras exist. When they do, the code trusts everything inside them. When they do not, it shows lbl_error_common, calls finish(), and then falls out of the else branch into the code that builds the pager. Both halves need attention, because one is too trusting and the other does not stop.

The first half fails on the id list. getSerializable returns null when BUNDLE_KEY_LIST_EMAIL_IDS_TO_SHOW_DETAIL is absent, and casting null to the non-null type MutableList<String> throws. An intent that carries only position 2 and a folder name therefore passes the guard and crashes inside initViews, although the else branch already has a friendly answer for a bad launch. A value of another type fails at the same cast. An empty list passes every check and gives a pager with no ids to show.

The second half fails because finish() only schedules the end of the activity and does not return from the method. After the toast, the next statement still runs MailDetailPagerAdapter(this, viewModel.mailIds) with a list that nobody has assigned from this intent. What happens then depends on how the view model declares mailIds. If it is probably a lateinit property, reading it throws; if it has a default, the pager is built for a screen that is already closing. Neither is wanted, so the rejection has to end initViews.

I want the whole decision made in one place, before anything is set up. A private method, readLaunchExtras, checks the extras, fills the view model only when they are usable, and returns the reason when they are not. initViews calls it first, and a non-null reason leads to a log line, the toast, the exit and a return. Doing this at the top also means that a rejected launch no longer starts the adaptive banner, which today is initialised just before the extras are looked at.

Wrapping the existing block in a try/catch is the obvious alternative, but it would be weaker. It would turn the failed cast into a toast, but it would miss the empty list, and a list of the wrong element type would slip through because the generic cast is unchecked at run time. It could also hide unrelated mistakes in the same block. Explicit checks give each cause its own reason and leave real programming errors visible.

For the element type, I check that every entry is a String before making the unchecked cast. One bad entry rejects the whole list instead of being dropped, because dropping entries would shift the indices and the start position would then point at a different email. The suppression annotation goes on that single local value, where the check directly above justifies it.

The start position deserves a gentler treatment. If the ids are fine but the position is not, there is still mail to show, so closing the screen would be excessive. With three ids and position 7, the current code stores 7 in viewModel.position; the new code stores 2, the last valid index. A position of -1 is stored as -1 today and becomes 0. A position of 1 in the same list stays 1, and a missing position extra still yields INITIAL_PAGE_INDEX. The pager widget probably limits the value by itself, but the view model would keep the raw number, so correcting it before storing it keeps the two in agreement.

The way out also matters. The else branch calls finish() directly, so if this activity is the root of its task, a failed launch closes the task right after the toast. onBackPressed already distinguishes the two cases: its comment says that MainActivity is started first when this is the only activity. I move that body into a private method called closeDetailScreen and have both onBackPressed and the rejection call it. Back behaves as before, while a failed launch from the root now lands on the main screen.

The toast text stays lbl_error_common. A more specific message would need new string resources, and a user can do little with the knowledge that an extra is missing. The reason is useful to whoever is writing the calling code, so it goes to logcat as a warning. It distinguishes missing extras, a missing list, a list of the wrong type and an empty list. The position warning carries only the requested index and the number of ids, so no email id ends up in the log.

Some things must not move. INITIAL_PAGE_INDEX is read by DetailPagerListener, so it keeps its name, value and visibility. The extra keys stay as they are, and folderType still falls back to 1. For a valid intent, the view model receives the same values as now, only earlier in initViews, before the toolbar and the banner. I see no dependency of those two on the view model's contents in the statements around them.

One consequence of returning early is that pagerAdapter stays unassigned after a rejected launch. Any base class code that runs after initViews and reads pagerAdapter would then fail, which I consider unlikely but which still has to be checked. The file's header comment should also mention the rejected launch, since it describes initViews as always going on to build the pager.

Tests should launch the activity with no extras, with extras but no id list, with a string in place of the list, with a list of integers and with an empty list. Each case should finish the activity without an exception and leave pagerAdapter unassigned. A root launch should also start MainActivity. For three ids, positions -1, 1 and 7 should give 0, 1 and 2 in viewModel.position, and a valid launch should still carry the folder name and type across.

@@ -3,13 +3,15 @@
  * with a banner ad and an overflow action menu. initViews copies the id list, start position,
  * folder name and folder type from the launching intent into MailDetailViewModel, then builds the
  * pager adapter from those ids. Actions chosen in the dialog return through onEvent and are posted
- * to the view model's actionEvent.
+ * to the view model's actionEvent. A launch without a usable id list is rejected at the start of
+ * initViews: it shows an error toast and leaves the screen before the banner or pager is set up.
  */
 package com.cyvara.email.userinterface.detail
 
 import app.ui.dialog.EmailDialogs
 import email.ui.adapter.MailDetailPagerAdapter
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -36,6 +38,9 @@
     companion object {
         // Start page used when the intent carries no position extra.
         const val INITIAL_PAGE_INDEX = 0
+
+        // Tag for warnings about unusable launch extras.
+        private const val LOG_TAG = "DetailMailContainer"
     }
 
     override fun getLayoutId(): Int {
@@ -43,6 +48,15 @@
     }
 
     override fun initViews() {
+        val launchProblem = readLaunchExtras()
+        if (launchProblem != null) {
+            Log.w(LOG_TAG, "Cannot show mail detail: $launchProblem")
+            showToastRes(R.string.lbl_error_common)
+            closeDetailScreen()
+            // finish() does not end this method, so stop before anything is built.
+            return
+        }
+
         setSupportActionBar(findViewById(R.id.tool_bar))
         val actionBar: ActionBar? = supportActionBar
         actionBar?.apply {
@@ -55,18 +69,7 @@
         val config = AdsTestUtils.getBannerOtherAds(this)[0]
         BannerAdsManager(config, this, findViewById(R.id.ad_view_container)).initAdaptiveBanner();
 
-        if (intent != null && intent.extras != null) {
-            viewModel.mailIds = intent.extras!!.getSerializable("BUNDLE_KEY_LIST_EMAIL_IDS_TO_SHOW_DETAIL") as MutableList<String>
-            // Missing extras fall back to position 0 and folder type 1.
-            viewModel.position = intent.getIntExtra("BUNDLE_KEY_POSITION_OF_EMAIL_TO_SHOW_DETAIL", INITIAL_PAGE_INDEX)
-            viewModel.folderApiName = intent.getStringExtra("BUNDLE_KEY_FOLDER_API_NAME")
-            viewModel.folderType = intent.getIntExtra("BUNDLE_KEY_FOLDER_TYPE", 1)
-
-
-        } else {
-            showToastRes(R.string.lbl_error_common)
-            finish()
-        }
+        // readLaunchExtras has accepted the launch, so there is at least one id to show.
         pagerAdapter = MailDetailPagerAdapter(this, viewModel.mailIds)
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = pagerAdapter
@@ -74,6 +77,37 @@
         // scrolling past the first three.
         viewPager.setCurrentItem(viewModel.position, false)
         viewPager.registerOnPageChangeCallback(DetailPagerListener(this))
+    }
+
+    /**
+     * Checks the launching intent and copies its extras into the view model. Returns null when the
+     * launch is usable, otherwise the reason it is not; the view model is then left untouched.
+     */
+    private fun readLaunchExtras(): String? {
+        val extras = intent?.extras ?: return "the intent has no extras"
+        val rawIds = extras.getSerializable("BUNDLE_KEY_LIST_EMAIL_IDS_TO_SHOW_DETAIL")
+            ?: return "the email id list is missing"
+        if (rawIds !is MutableList<*> || rawIds.any { it !is String }) {
+            return "the email id extra is not a list of strings"
+        }
+        // Every element was checked just above.
+        @Suppress("UNCHECKED_CAST")
+        val mailIds = rawIds as MutableList<String>
+        if (mailIds.isEmpty()) {
+            return "the email id list is empty"
+        }
+
+        // Missing extras fall back to position 0 and folder type 1.
+        val requestedPosition = intent.getIntExtra("BUNDLE_KEY_POSITION_OF_EMAIL_TO_SHOW_DETAIL", INITIAL_PAGE_INDEX)
+        if (requestedPosition !in mailIds.indices) {
+            Log.w(LOG_TAG, "Start position $requestedPosition is outside the list of ${mailIds.size} emails")
+        }
+        viewModel.mailIds = mailIds
+        // A wrong position still leaves emails to show, so the nearest valid one is used.
+        viewModel.position = requestedPosition.coerceIn(mailIds.indices)
+        viewModel.folderApiName = intent.getStringExtra("BUNDLE_KEY_FOLDER_API_NAME")
+        viewModel.folderType = intent.getIntExtra("BUNDLE_KEY_FOLDER_TYPE", 1)
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -98,6 +132,13 @@
     }
 
     override fun onBackPressed() {
+        closeDetailScreen()
+    }
+
+    /**
+     * Leaves this screen, both on back and when the launch is rejected.
+     */
+    private fun closeDetailScreen() {
         // When this is the task's only activity, MainActivity is started first so that leaving
         // lands on the main screen rather than closing the task.
         if (!isTaskRoot) {
